The agent home response keeps total, last-month and this-month earnings, and each order row's price, only as raw text. Any screen that wants to add, compare or check these figures has to parse the strings itself. It also has to cope with null, blank or malformed values, and each caller will likely do that differently. The bean should offer a safe decimal reading of these money fields next to the existing text getters. Missing or unreadable figures should count as zero. Existing getters, setters and the JSON mapping must behave exactly as today.

Right now the earnings fields zongsy, shangyue and dangyue are plain Strings with plain getters and setters. The comment above them says outright that parsing them to numbers is left to the caller, which must handle null or empty input. The same holds for price_total in ListBean. The agent home screen copies these strings straight into text views. That is fine for display, but it leaves anyone who needs a number on their own. A caller that reaches for Double.parseDouble gets a NullPointerException on a missing field and a NumberFormatException on an empty one. A double would also round money values.

What I want is a numeric view of each money field that lives with the data. The display path through the existing getters stays untouched, because the screen relies on getting exactly the text the server sent. I will not change the field types or make the current getters return numbers. That would break every setText call and change how the JSON parser fills the bean.

I will add one private static helper, toAmount, that turns a String into a BigDecimal. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. It tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. BigDecimal fits money better than double, since "0.10" stays exactly 0.10 and keeps its scale. Three public methods, zongsyAmount, shangyueAmount and dangyueAmount, delegate to the helper. In ListBean, priceTotalAmount does the same for price_total. ListBean is a static nested class, so it can call the outer class's private static helper directly and no second copy is needed.

I am leaving the get prefix off these new methods on purpose. The response is mapped with JsonUtil, which probably wraps a JSON library. Some libraries inspect getters when they write or read beans. A getZongsyAmount would show up to them as an extra property and could change what a serialized AmainBean looks like. Plain method names keep the set of bean properties exactly as it is: id, address, couuser, zongsy, shangyue, dangyue and list on the outer class, and the six row fields on ListBean.

Mapping null, blank and unreadable text to zero is a deliberate choice. The alternative is returning null or throwing, and both push the same checks back onto every caller, which is the weakness this change removes. Zero is the neutral element for sums, and an agent with no recorded earnings for a month really does have zero. The cost is that a malformed value such as "1,200.00" also reads as zero and is not flagged. I will say so in the helper's comment, so nobody mistakes a zero for a verified amount. The raw text is still there through the old getter for anyone who needs to tell "0" apart from garbage.

Some examples. With dangyue set to "12.50", getDangyue still returns "12.50" and dangyueAmount returns a BigDecimal equal to 12.50 at scale 2. With zongsy set to "", a caller today that does Double.parseDouble(getZongsy()) throws NumberFormatException, while zongsyAmount returns 0. With shangyue never set, getShangyue still returns null, and shangyueAmount returns 0 instead of tripping a NullPointerException. A row whose price_total is " 8.00 " with surrounding spaces reads as 8.00, because the helper trims before parsing.

The field comment has to change, since it now wrongly claims parsing is entirely the caller's job. I will rewrite it to say the fields stay text for display and name the amount methods along with their zero rule. The class header still holds as written: numbers stay strings, and the getters and setters pass values through unchanged. The only other change is importing java.math.BigDecimal next to the existing java.io and java.util imports.

Tests should cover each amount method for a normal decimal, null, an empty string, a whitespace-only string, surrounding spaces and an unparsable value. They should compare results with compareTo, or against BigDecimal values of matching scale, because BigDecimal.equals treats 12.5 and 12.50 as different. A further case should check that the text getters still return exactly what was set, including null, so the display path is proven unchanged.

@@ -7,6 +7,7 @@
 package com.example.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
     private String address;
     private String couuser;
     /**
-     * zongsy, shangyue and dangyue are kept as text, so a display shows them as given. Parsing
-     * them to numbers is left to the caller, which must handle null or empty input.
+     * zongsy, shangyue and dangyue are kept as text, so a display shows them as given. For
+     * arithmetic or comparisons, zongsyAmount(), shangyueAmount() and dangyueAmount() read them
+     * as decimals, with null, blank or unreadable text counting as zero.
      */
     private String zongsy;
     private String shangyue;
@@ -73,6 +75,37 @@
         this.dangyue = dangyue;
     }
 
+    public BigDecimal zongsyAmount() {
+        return toAmount(zongsy);
+    }
+
+    public BigDecimal shangyueAmount() {
+        return toAmount(shangyue);
+    }
+
+    public BigDecimal dangyueAmount() {
+        return toAmount(dangyue);
+    }
+
+    /**
+     * Reads an earnings or price string as a decimal. Null, blank or unreadable text gives zero,
+     * so a zero result does not prove the server sent a valid "0".
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -117,6 +150,10 @@
             this.price_total = price_total;
         }
 
+        public BigDecimal priceTotalAmount() {
+            return toAmount(price_total);
+        }
+
         public String getW_time() {
             return w_time;
         }
